Callers that stamp custom audio or video frames with generateCustomPTS on the fake cloud get 0 every time, so every frame appears to belong to the same instant. Code that orders or paces frames by timestamp cannot be exercised against the fake. The method should return millisecond timestamps that follow elapsed time and are greater on each call, including calls from several threads.

generateCustomPTS has a body of return 0, and its comment admits that timestamps taken from it never advance between frames. For most methods of a fake, a fixed value is a reasonable answer, but this one exists only to tell one frame from the next. A caller that subtracts two results always gets a gap of 0, and a caller that sorts by them has nothing to sort on. The cause is simply that the class keeps no state and reads no clock, as the header comment states.

I want the result to be the milliseconds elapsed since the fake object was created. System.nanoTime suits this because it is monotonic, whereas the wall clock can jump backwards when the device time is corrected. Its origin is arbitrary and its value may even be negative, so I record one reading at construction and subtract it. It also needs no import. A bare counter would be simpler, but it would say nothing about how far apart two frames are, and pacing code needs that.

Elapsed milliseconds alone are not enough, because two calls can fall within the same millisecond. I therefore keep the last value handed out and return the larger of the elapsed time and that value plus one. Today, calls made 40 ms and 73 ms after creation return 0 and 0. With the new body, if they are the first two calls, they return 40 and 73. Two first calls that both fall in millisecond 40 return 40 and 41. A first call made before a full millisecond has passed returns 1, so 0 is never produced. In a tight loop the sequence can run slightly ahead of the clock, and it follows real time again once the clock catches up.

Audio and video capture probably run on different threads, and the object is shared, so both may ask for a timestamp at once. Reading and updating the last value has to be one step, otherwise two threads could receive the same number. Marking the method @Synchronized covers that, and the critical section is only a clock read and a comparison. An atomic would also work, but it would need an update loop for no real gain here. The signature stays the same, so callers compile as before; the visible difference is that they now receive advancing values instead of 0.

The header comment has to change too, since it says that no method does any work, that Long results are 0 and that the class keeps no fields. It should name generateCustomPTS as the single exception. A test should check that many consecutive calls are strictly increasing, that the first result is above 0, that a short sleep between two calls shows up as at least a similar gap when the calls before it are few, and that values collected from two threads contain no duplicates. It should avoid asserting exact timestamps, because those depend on scheduling.

@@ -1,10 +1,11 @@
 /*
  * Exposes one shared object whose methods take the TRTC SDK's parameter, listener, view and frame
- * types, but none of them does any work. Every body is either empty or returns a fixed value: 0
- * for Int and Long results, false for Boolean results, and null for the manager and sub-cloud
- * getters. The class keeps no fields, so calls can come in any order and any number of times
- * without changing later results. Listeners passed in are never stored or invoked, so code that
- * waits for TRTCCloudListener callbacks, such as the one after entering a room, never gets them.
+ * types, but apart from generateCustomPTS none of them does any work. Every other body is either
+ * empty or returns a fixed value: 0 for Int results, false for Boolean results, and null for the
+ * manager and sub-cloud getters. The only state kept is the timestamp sequence behind
+ * generateCustomPTS, so all other calls can come in any order and any number of times without
+ * changing later results. Listeners passed in are never stored or invoked, so code that waits for
+ * TRTCCloudListener callbacks, such as the one after entering a room, never gets them.
  */
 package com.um.qianqian.activity.room
 
@@ -284,10 +285,25 @@
     }
 
     /**
-     * Returns 0 on every call, so timestamps taken from it never advance between frames.
-     */
+     * Clock reading taken at construction; custom timestamps are measured from here.
+     */
+    private val customPtsOriginNanos = System.nanoTime()
+
+    /**
+     * Last value returned by generateCustomPTS, only touched while holding its lock.
+     */
+    private var lastCustomPts = 0L
+
+    /**
+     * Returns the milliseconds elapsed since this object was created. Calls that fall within the
+     * same millisecond are moved on by one, so every result is greater than the one before it and
+     * the first is at least 1. Safe to call from several capture threads.
+     */
+    @Synchronized
     fun generateCustomPTS(): Long {
-        return 0
+        val elapsedMs = (System.nanoTime() - customPtsOriginNanos) / 1_000_000
+        lastCustomPts = maxOf(elapsedMs, lastCustomPts + 1)
+        return lastCustomPts
     }
 
     @Deprecated("")
